The Hong Kong stock change list can lose or repeat pages. If the very first request fails, pulling to load more asks for page 2, so the first page of rows never appears. If load-more is pulled while the first request is still running and that request fails, page 2 can end up listed twice. When the fragment builds its view again, the empty list carries on from the old page instead of starting at the first. Rows should always appear from page 1, in order, each page once, and the empty view should show only when page 1 has no rows.

The field page carries two meanings at once. While a load runs it is the page being requested, and otherwise it is meant to be the last one that loaded. The load-more listener raises it before calling loadData, the request reads it, onErrorResponse lowers it, and the empty branch of onResponse compares it with 1. That only holds together when requests strictly alternate with answers and the first one succeeds.

The plainest failure is the first load. page starts at 1 and the request goes out for 1. If it fails, the check page > 1 is false, so page stays at 1, which now claims that page 1 has loaded. The next load-more raises it to 2 and asks for 2. If that succeeds, the list opens with the second page and nothing ever goes back for the first. If page 2 comes back empty, page == 1 is false, so the code hides the empty view and shows the titles above a list with no rows.

Overlap is the second failure. Nothing in the listener or in the request path notices that a request is still out. Say page 1 is in flight and the user pulls load-more: page becomes 2 and a second request leaves. Page 1 then fails and its callback lowers page from 2 to 1, although the failure had nothing to do with page 2. When the rows of page 2 arrive they are appended, page still reads 1, and the next load-more asks for 2 again and appends the same rows a second time. Two overlapping answers can also land in the wrong order, since each is simply added at the end.

The third failure is about the view's life. onViewCreated always makes a new adapter, but page belongs to the fragment instance and is never set back there. A fragment may have its view destroyed and created again while the instance survives, for example when it comes back from a back stack. With page at 3, the new view asks for page 3 straight away and fills an empty list from the middle. F10StockChangeActivity keeps the fragment in a field, so an instance outliving one view is at least plausible, though I have not established how often it happens there.

All three come from storing an intention in the same place as a fact. I want the field to hold only the fact: the number of the last page whose rows are really in the list, with 0 for none. I call it loadedPage, and the page to request is always loadedPage + 1, worked out inside loadData. It moves forward in one place, right after the rows are handed to the adapter. A failure then needs no rollback, because nothing was raised in advance.

The tempting smaller fix is to drop the page > 1 condition so that a failed first load leaves page at 0. That repairs the simple retry, but it keeps the raise-and-undo scheme, and with it the overlap problem: a failure of one request would still lower a counter that another request had raised. Each callback has to know which page it was sent for, so loadData keeps that number in a final local, requestedPage, and the callbacks read that.

Deriving the page from loadedPage makes overlap more pressing, since two requests sent before any answer would both ask for the same page. So a loading flag is set when a request goes out and cleared by its callback, and loadData returns early while it is set. A load-more pulled during a running request then sends nothing, and its indicator ends when the running request calls finishLoadMore. The visible difference is that such a pull shows the rows of the running request, and the page after that needs another pull. I prefer that to queueing a second request, which would need more state for little gain.

For a rebuilt view, onViewCreated sets loadedPage to 0 and loading to false next to the new adapter. That leaves one gap: a request sent for the earlier view may still answer. HostBoundListener probably drops answers once its host is gone, but the host passed to it is the fragment, not the view, so I don't rely on that. Each request remembers the adapter it was sent for, and a callback whose adapter is no longer the current one returns before touching anything. Otherwise a late page 3 could land in the fresh list and set loadedPage to 3.

Walking the first case through the new lines: loadedPage is 0, the request asks for 1 and fails, loading is cleared and loadedPage is still 0, so load-more asks for 1 again. In the overlap case, the pull during the first request sends nothing; the failure leaves 0, and the next pull asks for 1. With three pages loaded and a new view, loadedPage drops from 3 to 0 and the first request is for 1. In ordinary use, page 1 loads, loadedPage becomes 1, and load-more asks for 2, just as it does now.

The empty branch compares requestedPage with 1. So an empty first page brings up the empty view even when it arrives on a retry, and an empty later page keeps the titles. An empty answer does not advance loadedPage, because no rows were added.

loadData is public, so its meaning for a direct call matters. Today a call after page 1 has loaded requests page 1 again and appends its rows twice; afterwards it requests page 2, or nothing if a request is running. I take the duplicate rows to be unwanted, so I accept that difference. One thing still to check is whether HostBoundListener can drop an answer while the view lives on, because loading would then stay set until the next onViewCreated.

Tests should use a fake API that records the requested page and holds its callbacks. They should pin down that a failed first load is followed by a request for 1, that a failed page 4 is followed by 4, that a load-more during a running request sends nothing, that an empty first page on retry shows the empty view, and that a second onViewCreated asks for 1 and ignores an answer belonging to the earlier adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the stock-holding changes of a Hong Kong stock in a RecyclerView that pages on load-more.
  * onViewCreated builds the list with refresh turned off, registers a load-more listener that
- * raises page before each request, and triggers the first load. loadData requests the current page
- * through getHkStockChange and appends the returned items to the adapter's list. An empty response
- * stops paging, and a failed one rolls page back so the same page is requested again. page is
- * shared by the listener and both callbacks.
+ * asks for the next page, and triggers the first load. loadData requests the page after the last
+ * loaded one through getHkStockChange and appends the returned items to the adapter's list. An
+ * empty response stops paging, and a failed one leaves loadedPage as it is, so the same page is
+ * requested again. Only one request runs at a time for a view, and every new view starts from
+ * page 1.
  */
 package com.sollenex.android.stockmodule.stockdetail.fragment;
 
@@ -42,10 +43,14 @@
     private RelativeLayout titlesLayout;
     private HkStockChangeRecyclerAdapter adapter;
     /**
-     * A 1-based page number: the page being requested while a load runs, otherwise the last one
-     * that loaded.
+     * The 1-based number of the last page whose rows are in the list, or 0 while there is none.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request goes out until its callback runs, so that no page is
+     * requested twice.
+     */
+    private boolean loading = false;
     private View emptyView;
     private StockQuote quote;
 
@@ -87,14 +92,17 @@
         // Only load-more is enabled, so the list grows only from the bottom and never reloads from
         // page 1.
         refreshLayout.setEnableRefresh(false);
+        // The new adapter holds no rows, so paging starts over with it, even when this fragment
+        // has already loaded pages into an earlier view.
         adapter = new HkStockChangeRecyclerAdapter(getActivity());
+        loadedPage = 0;
+        loading = false;
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request, so each load-more asks for the page after the last
-                // one loaded.
-                page = page + 1;
+                // loadData works out which page is due. While a request is running it sends
+                // nothing, and the callback of that request ends this load-more as well.
                 loadData();
             }
         });
@@ -107,29 +115,47 @@
         if (quote == null) {
             return;
         }
-        // Requests the current page for the quote's symbol with the fixed arguments 50 and 5; the
+        // A second request sent now would ask for the same page again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The callbacks use the page asked for here. The adapter tells them whether the view the
+        // request was sent for is still the current one.
+        final int requestedPage = loadedPage + 1;
+        final HkStockChangeRecyclerAdapter requestAdapter = adapter;
+        // Requests that page for the quote's symbol with the fixed arguments 50 and 5; the
         // response arrives as an HKF10StockChange object.
-        StockModuleManager.getInstance().getBasicApi().getHkStockChange(quote.symbol, page, 50, 5,
+        StockModuleManager.getInstance().getBasicApi().getHkStockChange(quote.symbol, requestedPage, 50, 5,
                 new HostBoundListener<HKF10StockChange>(this) {
                     @Override
                     public void onErrorResponse(SNBFClientException error) {
-                        // Rolls page back after a failure so the next load-more retries the same
-                        // page. Example: page 4 fails, page returns to 3, and the next load-more
-                        // asks for 4 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page = page - 1;
+                        // A late answer for an earlier view must not disturb the current one.
+                        if (requestAdapter != adapter) {
+                            return;
                         }
+                        // loadedPage stays as it is, so the next load-more retries the same page.
+                        // Example: page 4 fails, loadedPage is still 3, and the next load-more
+                        // asks for 4 again. A failed page 1 is retried in the same way.
+                        loading = false;
                         refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onResponse(HKF10StockChange hkf10StockChange) {
+                        // Rows requested for an earlier view do not belong in the current list.
+                        if (requestAdapter != adapter) {
+                            return;
+                        }
+                        loading = false;
                         if (hkf10StockChange.getSkholderchg() != null && hkf10StockChange.getSkholderchg().size() > 0) {
                             // Items are appended to the adapter's existing list, so earlier pages
                             // stay on screen. Example: pages of 20 and 12 items leave 32 rows.
                             List<HKF10StockChange.SkholderchgBean> items = adapter.getItems();
                             items.addAll(hkf10StockChange.getSkholderchg());
                             adapter.setItems(items);
+                            // Only now does the page count as loaded.
+                            loadedPage = requestedPage;
                             emptyView.setVisibility(View.GONE);
                             titlesLayout.setVisibility(View.VISIBLE);
                             refreshLayout.finishLoadMore();
@@ -139,7 +165,7 @@
                             // already shown are kept.
                             refreshLayout.finishLoadMore();
                             refreshLayout.setEnableLoadMore(false);
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 emptyView.setVisibility(View.VISIBLE);
                                 titlesLayout.setVisibility(View.GONE);
                             } else {
